Opening hours that run past midnight are lost when they are read. A bar open from 18:00 to 02:00, or a restaurant closing at 00:00, has that range silently dropped, so the day looks closed or shorter than it is. Please keep such ranges, with a closing time before the opening time meaning the next day. They should sort and join with overlapping ranges as others do, unless the joined range would last 24 hours or more; those ranges stay separate. Equal or unparseable times are still dropped, and same-day ranges read as they do today.

The loss happens in `isValidTimeRange`. It parses both strings with `LocalTime.parse` and returns `openTime.isBefore(closeTime)`. For 18:00 and 02:00 that comparison is false, so `deserialize` never adds the pair to `list`. The function's own comment says that a range such as 22:00 to 02:00 is dropped, so this is a deliberate limit rather than an accident, but it discards valid data without a trace. A closing time of 00:00 is caught as well, because midnight parses to the smallest `LocalTime` and nothing is before it.

Take a day with 11:00 to 14:00 and 18:00 to 02:00. At present the first pair passes the check and the second fails it, so the result is only 11:00 to 14:00 and the whole evening is missing. With overnight support the result is both ranges, 11:00 to 14:00 followed by 18:00 to 02:00.

The smallest change would be to relax the check so that it rejects only equal times. That is not enough, because `mergeOverlappingTimes` compares plain `LocalTime` values. With 20:00 to 02:00 and 21:00 to 23:00, the sweep would test whether 21:00 is at or before 02:00, find that it is not, and emit two ranges although the first fully contains the second. With 20:00 to 23:00 and 22:00 to 02:00, it would take the later of 23:00 and 02:00 as the closing time and lose the three hours after 23:00. So the sweep needs to know on which day a closing time falls.

I therefore put both ends of a range on one time line that starts at midnight of the day in question. The private `DayRange` holds an opening and a closing as nanoseconds from that midnight, and a closing time before its opening time gets `NANOS_PER_DAY` added. Ordinary comparison then gives the right answer, and the sweep keeps its present structure of one current range that is either extended or flushed. Nanoseconds suit this because `LocalTime` offers `toNanoOfDay` and `ofNanoOfDay`, and no precision that `LocalTime.parse` accepts is lost on the way.

Another option is to split an overnight range at midnight, into 18:00 to the end of the day and 00:00 to 02:00. I reject that because the second part belongs to the next day, while the list being built holds the ranges of this one. It would show up as early morning hours on the wrong day. The first part also has no clean closing value, since `LocalTime` has no 24:00. Keeping the single pair 18:00 to 02:00 preserves what the data says.

The validity check and the parsing now belong together. At present a valid pair is parsed once in `isValidTimeRange`, stored as strings in an `OpenCloseTime`, and parsed again for the sort and the sweep. `parseTimeRange` returns a `DayRange`, or null when the pair is to be dropped, and `deserialize` collects those ranges directly. The merge no longer depends on the promise that every string it receives will parse, so its comment has to change too.

Equal times remain dropped. A pair such as 00:00 to 00:00 might be meant as open all day, but it might just as well be an empty placeholder, and nothing in these lines settles which. `parseTimeRange` returns null for it, which has the same effect as the false that the present check gives. Text that does not parse, including 24:00, still ends in the `DateTimeParseException` branch and is skipped.

There is one new trap in joining. Ranges of 08:00 to 23:00 and 22:00 to 09:00 overlap, and their union runs from 08:00 to 09:00 on the next day, which is 25 hours. Written as two times of day, that would be 08:00 to 09:00, and a reader would take it for a single hour. Today the second pair is dropped and the result is 08:00 to 23:00, so a naive join would be worse than the present behaviour.

For that reason the sweep joins two ranges only if the joined length stays below `NANOS_PER_DAY`. Otherwise it flushes the current range and continues with the next one, so the example gives 08:00 to 23:00 and 22:00 to 09:00 as two entries. They overlap, but each is correct and no opening time is lost. Capping the union just short of a day would invent a closing time that nobody entered. The rule cannot affect same-day ranges, because a union of those always lies within one day.

An early morning range on the same day must not be joined with the tail of an overnight one. Given 00:00 to 01:00 and 22:00 to 02:00, the first lies at the start of this day and the second ends on the next day. On the shared time line they are far apart, so both are kept in the order 00:00 to 01:00, then 22:00 to 02:00. Wrapping the comparison around midnight would wrongly treat them as overlapping.

For ranges within one day, the outcome stays as it is. The sort is still by opening time, the sweep still joins a range that starts at or before the current closing time, and the strings still come from `LocalTime.toString`. The comment's example of 08:00 to 12:00, 11:00 to 14:00 and 14:00 to 16:00 still gives 08:00 to 16:00, and 08:00:00 is still returned as 08:00. Only the next-day offset has to be removed before a closing time is formatted, which `toOpenCloseTime` does with a remainder by `NANOS_PER_DAY`.

`OpeningHours` applies this serializer through its `@Serializable` annotation, so it needs no change to compile. What its readers will notice is that an `OpenCloseTime` can now have a closing time earlier than its opening time. Code that decides whether a place is open at a given moment probably compares the two directly, and it should be checked for this case. The written format is not affected, because writing emits the list as given and the overnight pair is still two plain time strings.

The comments need care as well. The file header says that pairs which are not increasing are dropped, and that stops being true; it should name equal times instead and state the next-day reading. The sweep comment also needs the rule about a full day, because the extra condition would look arbitrary without its reason.

Tests should pin down the overnight cases first: 18:00 to 02:00 alone, 18:00 to 00:00, and 20:00 to 23:00 with 22:00 to 02:00, which must give 20:00 to 02:00. The pair 08:00 to 23:00 and 22:00 to 09:00 should stay as two entries, and 00:00 to 01:00 should stay apart from 22:00 to 02:00. Equal times and unparseable text should still give an empty list on their own. One case with overlapping same-day ranges, supplied out of order, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a list of opening-hour ranges as one flat structure whose even element indices
  * carry opening times and odd ones closing times. On reading, deserialize gathers the strings by
- * index and pairs them. It drops pairs that are missing, blank, unparseable or not increasing,
- * then passes the rest to mergeOverlappingTimes, which sorts and joins overlapping ranges. Writing
+ * index and pairs them. It drops pairs that are missing, blank, unparseable or of equal times, and
+ * reads a closing time before its opening time as one on the next day. The rest goes to
+ * mergeOverlappingTimes, which sorts and joins overlapping ranges. Writing
  * emits the list as given, with no checks or merging.
  */
 package technology.veltenor.cat.navigation.search.utils
@@ -22,68 +23,69 @@
 
     override val descriptor: SerialDescriptor = listDescriptor
 
+    private const val NANOS_PER_DAY = 24L * 60 * 60 * 1_000_000_000
+
     /**
-     * Parses both values as ISO local times. Equal times, a range past midnight such as 22:00 to
-     * 02:00, or unparseable text all give false, so that pair is dropped.
+     * One range in nanoseconds since midnight of the day it opens on. A closing value of
+     * NANOS_PER_DAY or more lies on the next day. Every range is shorter than a full day.
      */
-    private fun isValidTimeRange(opening: String, closing: String): Boolean {
+    private class DayRange(val opening: Long, val closing: Long) {
+        fun toOpenCloseTime(): OpenCloseTime = OpenCloseTime(
+            opening = LocalTime.ofNanoOfDay(opening).toString(),
+            closing = LocalTime.ofNanoOfDay(closing % NANOS_PER_DAY).toString()
+        )
+    }
+
+    /**
+     * Parses both values as ISO local times. A closing time before the opening time, such as 22:00
+     * to 02:00, is placed on the next day. Equal times or unparseable text give null, so that pair
+     * is dropped.
+     */
+    private fun parseTimeRange(opening: String, closing: String): DayRange? {
         return try {
-            val openTime = LocalTime.parse(opening)
-            val closeTime = LocalTime.parse(closing)
-            openTime.isBefore(closeTime)
+            val openNanos = LocalTime.parse(opening).toNanoOfDay()
+            val closeNanos = LocalTime.parse(closing).toNanoOfDay()
+            when {
+                openNanos == closeNanos -> null
+                openNanos < closeNanos -> DayRange(openNanos, closeNanos)
+                else -> DayRange(openNanos, closeNanos + NANOS_PER_DAY)
+            }
         } catch (_: DateTimeParseException) {
-            false
+            null
         }
     }
 
     /**
-     * Expects every string to parse, which deserialize ensures by filtering first. Sorts the given
-     * list in place.
+     * Joins overlapping ranges and formats the result. Sorts the given list in place.
      */
-    private fun mergeOverlappingTimes(times: MutableList<OpenCloseTime>): MutableList<OpenCloseTime> {
-        if (times.isEmpty()) return times
+    private fun mergeOverlappingTimes(times: MutableList<DayRange>): MutableList<OpenCloseTime> {
+        if (times.isEmpty()) return mutableListOf()
 
-        if (times.size > 1) {
-            times.sortWith { a, b ->
-                val aOpening = LocalTime.parse(a.opening)
-                val bOpening = LocalTime.parse(b.opening)
-                aOpening.compareTo(bOpening)
-            }
-        }
+        times.sortBy { it.opening }
 
         val merged = ArrayList<OpenCloseTime>()
         // Sweeps the sorted ranges while keeping one open range. A range starting at or before its
         // end extends it, so 08:00 to 12:00, 11:00 to 14:00 and 14:00 to 16:00 become 08:00 to
-        // 16:00.
-        var currentOpening = LocalTime.parse(times[0].opening)
-        var currentClosing = LocalTime.parse(times[0].closing)
+        // 16:00. Ranges whose union would last a full day or more stay separate, because two times
+        // of day cannot express it: 08:00 to 09:00 on the next day would read as one hour.
+        var current = times[0]
 
         for (i in 1 until times.size) {
-            val nextOpening = LocalTime.parse(times[i].opening)
-            val nextClosing = LocalTime.parse(times[i].closing)
+            val next = times[i]
+            val joined = DayRange(current.opening, maxOf(current.closing, next.closing))
+            val fitsInDay = joined.closing - joined.opening < NANOS_PER_DAY
 
-            if (nextOpening <= currentClosing) {
-                currentClosing = maxOf(currentClosing, nextClosing)
+            if (next.opening <= current.closing && fitsInDay) {
+                current = joined
             } else {
-                merged.add(
-                    OpenCloseTime(
-                        opening = currentOpening.toString(),
-                        closing = currentClosing.toString()
-                    )
-                )
-                currentOpening = nextOpening
-                currentClosing = nextClosing
+                merged.add(current.toOpenCloseTime())
+                current = next
             }
         }
 
         // Flushes the last open range. Output strings come from LocalTime.toString, so an input of
         // 08:00:00 is returned as 08:00.
-        merged.add(
-            OpenCloseTime(
-                opening = currentOpening.toString(),
-                closing = currentClosing.toString()
-            )
-        )
+        merged.add(current.toOpenCloseTime())
 
         return merged
     }
@@ -110,7 +112,7 @@
             }
         }
 
-        val list = mutableListOf<OpenCloseTime>()
+        val list = mutableListOf<DayRange>()
         // An opening without a matching closing, or a closing without an opening, is dropped
         // because only indices below both sizes are paired.
         val size = minOf(openings.size, closings.size)
@@ -121,14 +123,8 @@
 
             if (opening.isBlank() || closing.isBlank()) continue
 
-            if (isValidTimeRange(opening, closing)) {
-                list.add(
-                    OpenCloseTime(
-                        opening = opening,
-                        closing = closing
-                    )
-                )
-            }
+            val range = parseTimeRange(opening, closing) ?: continue
+            list.add(range)
         }
 
         val mergedList = mergeOverlappingTimes(list)
